When a Multi SIM order goes through but the refresh of the order state afterwards fails, `submit` throws as if the order itself had failed. The customer can then be told that nothing was sent, try again and end up with a second order. Cancelling the caller during the refresh can also leave the finished order in the order state.

Once `submitOrder` has returned, a failing refresh must not turn the result into an error, and cancellation of the caller must not cut the refresh short. Failures before that point, and in `submitOrder` itself, must still reach the caller.

The end of `submit` does three things in a row: it calls `multiSimRepository.submitOrder`, it calls `multiSimOrderStateRepository.refresh()`, and it returns a `MultiSimOrderSuccess` with the category and SIM type. All three share one exception path. The first call is the one that matters to the customer, while the second is only clean-up of local order state. An exception from the clean-up nevertheless leaves `submit` in the same way as an exception from the order itself, so the caller cannot tell the two apart.

That distinction matters because `MultiSimOrderSummaryViewModel` wraps the call in `resultOf { orderSubmitter.submit(consentText) }` and branches on the result. A thrown exception there is probably shown as a failed order, and the natural reaction to a failed order is to press the button again. The file comment says that the purchase consent is logged before sending, so a second attempt would probably log the consent again as well as send the order again.

Take a case where `submitOrder` returns normally and `refresh()` then throws an `IOException`. Today that `IOException` leaves `submit`, and the `return MultiSimOrderSuccess(...)` statement is never reached, although the order has gone through. With the new behaviour the exception ends inside the clean-up step, and `submit` returns a `MultiSimOrderSuccess` holding the same `categoryId` and `simType` that were passed to `submitOrder`. Both values are already local variables at that point, so the result does not depend on the refresh at all.

Cancellation is the second half of the problem. Suppose the caller is cancelled while `refresh()` is suspended, for example because the screen is closed. If the refresh is cooperative, it stops with a `CancellationException` today, and the finished order can stay in the order state, ready to be picked up by a later submit. Running the refresh in `withContext(NonCancellable)` lets it finish. The caller's own job stays cancelled, so the caller still notices the cancellation at its next cancellable suspension point.

The place of the `try` and the type it catches need some care. The usual advice is to rethrow `CancellationException`, but inside `NonCancellable` the caller's cancellation does not reach the refresh. A `CancellationException` seen there would come from the refresh itself, such as a `withTimeout` that ran out. Rethrowing it would bring back the very problem I want to remove, so I catch `Exception` as a whole inside the `NonCancellable` block. I do not catch `Throwable`, because an `Error` such as `OutOfMemoryError` should not be hidden.

I considered refreshing before `submitOrder`, but that would drop the order state before the order is known to have gone through, and a failed order would then lose the customer's choices. I also considered wrapping `submitOrder` in `NonCancellable`, but that would change what cancelling a running order request means, which is a separate decision. Exceptions from `submitOrder` therefore propagate exactly as they do now, and the refresh is still skipped when it throws. Handling this in the view model is not attractive either, because it receives only one exception and has no reliable way to know which step raised it.

One limit remains. If the refresh fails, the finished order can still be in the order state until some later refresh succeeds, and whether another screen triggers one still has to be checked. I prefer that to reporting a false failure, and I do not add a retry, since an immediate second attempt would probably meet the same fault. The file comment should mention the new rule, and `submit` deserves a KDoc that tells callers what an exception from it means.

Tests should pin down four cases with fake repositories. A throwing `refresh()` after a normal `submitOrder` must give a `MultiSimOrderSuccess` with the submitted category and SIM type, and the same must hold when the thrown exception is a `CancellationException`. A caller cancelled while the refresh is suspended must still see the refresh run to its end. Finally, a throwing `submitOrder` must pass its exception on and must not trigger `refresh()`.

@@ -3,13 +3,16 @@
  * the in-progress order state, and logs the purchase consent to the GDPR log before sending.
  * Failed preconditions throw IllegalStateException before anything is logged or sent. After a
  * successful submit, the order state is refreshed and a MultiSimOrderSuccess carries the category
- * and SIM type back to the caller.
+ * and SIM type back to the caller. The refresh is only clean-up: if it fails, the submit still
+ * counts as successful, because the order has already gone through by then.
  */
 package sk.o2.mojeo2.multisim.order.summary
 
 import dev.zacsweers.metro.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import sk.o2.customer.CustomerId
 import sk.o2.gdpr.GdprLogEntry
 import sk.o2.gdpr.GdprLogger
@@ -26,6 +29,13 @@
     private val multiSimRepository: MultiSimRepository,
     private val gdprLogger: GdprLogger,
 ) {
+    /**
+     * Submits the in-progress order and returns what was ordered.
+     *
+     * An exception from here comes from submitOrder or from a step before it. Once submitOrder has
+     * returned, a failing refresh of the order state is not reported, so the caller does not offer
+     * a retry for an order that has already gone through.
+     */
     suspend fun submit(consentText: String): MultiSimOrderSuccess {
         // Only the first emitted value is taken, so a snapshot that isn't Eligible becomes null
         // and raises an error rather than waiting for a later emission.
@@ -59,11 +69,27 @@
         )
 
         multiSimRepository.submitOrder(size, categoryId, simType, delivery, groupId)
-        // Drops the finished order only after submitOrder returns without throwing.
-        multiSimOrderStateRepository.refresh()
+        // Reached only after submitOrder returns without throwing.
+        dropFinishedOrder()
         return MultiSimOrderSuccess(
             categoryId = categoryId,
             simType = simType,
         )
     }
+
+    /**
+     * Refreshes the order state so that the finished order is not left behind and sent again.
+     * The refresh runs to its end even if the caller is cancelled in the meantime.
+     */
+    private suspend fun dropFinishedOrder() {
+        withContext(NonCancellable) {
+            try {
+                multiSimOrderStateRepository.refresh()
+            } catch (e: Exception) {
+                // The order has gone through, so a failed refresh must not look like a failed order.
+                // The caller's cancellation does not reach this block, which means that even a
+                // CancellationException caught here comes from the refresh itself, e.g. a timeout.
+            }
+        }
+    }
 }
